The achievement list does not keep the reader's place. If the screen is recreated and the list has not arrived by the time the view restores itself, it comes back at the top. This typically happens when the app returns after being killed in the background, and can happen on rotation while the list is still loading. For categories with many achievements, the user has to scroll all the way back down. The list should reopen at the position the user left it once the achievements have loaded again. Pull-to-refresh, retry and opening details should behave as they do now.

Today the activity creates its LinearLayoutManager inline in onCreate and hands it straight to the RecyclerView without keeping a reference. It does not save or restore any list state of its own. Whatever scroll position survives recreation is left to the view's automatic restoration. The items themselves only appear later, when the achievements LiveData delivers a Resource whose data is non-null and showList passes it to adapter.setItems.

That automatic restoration only works if the adapter already holds items when the view is laid out after restore. The layout manager probably keeps the restored anchor only until its next completed layout. A layout that runs with zero items completes and discards it. Whether items are there in time depends on whether the view model still has the rows in hand. A new view model that has to load, or a stream that first emits a null-data loading state, leaves the adapter empty at that moment. The saved position is then gone by the time the real rows arrive.

So the fix has to hold the saved position in the activity and apply it when there is actually something to scroll to. I keep the layout manager in a field. In onSaveInstanceState I store its own Parcelable state under a key in the bundle. In onCreate I read that Parcelable back into a pending field. showList already has one clear point where real rows reach the adapter, right after adapter.setItems. I apply the pending state there, and only when the list is non-empty, then clear it so it is used exactly once.

I considered restoring the state directly in onCreate or in an onRestoreInstanceState override. That is the same timing problem the view already has. The adapter is empty then, and the anchor would be consumed by the first empty layout. Scrolling to a stored adapter position by hand is also an option, but it loses the pixel offset within the top row. The layout manager's own Parcelable carries both, so I use that.

Calling onRestoreInstanceState on a layout manager that has already been laid out is fine. It records the state as pending and requests a layout, and the next pass anchors at the saved position. adapter.setItems probably notifies the adapter synchronously, which already schedules that pass. If the adapter diffs in the background, the restore can land on a layout that still has no items and be discarded. That should be checked when testing.

The empty case needs care. A SUCCESS result with an empty list is a real possibility, and noDataText shows in exactly that case. Restoring there would consume the saved state for nothing. So the condition skips empty lists and the pending state stays in place. The same applies to LOADING or ERROR results with null data. showList already skips setItems for those, and the restore sits inside the same null check, so they leave the pending state alone.

Saving needs the matching rule. If the activity is recreated a second time before any rows arrived, the layout manager only knows the empty top position. Saving that would overwrite the position the user actually had. onSaveInstanceState therefore prefers the still-pending Parcelable and falls back to layoutManager.onSaveInstanceState only once the pending one has been applied. Once applied, the field is null, so later saves reflect live scrolling.

Refresh interacts with this only mildly. Pull-to-refresh and onRetry both end in viewModel.refresh. Once the pending state has been applied and cleared, later results do not touch the scroll position. That matches today's behaviour, where setItems alone decides what happens on reload. If the user refreshes before the first rows arrive, the first non-empty result still restores the saved place, which is what they would expect. An ERROR result that carries cached rows also restores, because those rows are real content. The retry snackbar still appears on top as before.

Compact mode does not need anything extra. onCompletedFilterChanged toggles row layout and the refresh switch but never replaces the items. The saved state is anchored to an adapter position plus offset. If the compact flag differs after recreation, the same row comes back to the top and only the offset inside it may look slightly different. That is acceptable.

Beyond the new fields and the onSaveInstanceState override, this needs the Parcelable import and NonNull for the overridden parameter, in the same annotation style the file already uses for savedInstanceState. The bundle key is a private constant, because the saved state only ever travels back into this activity. The file's header comment describes the screen's behaviour, so it gains a sentence about the kept position. The comment about the adapter being attached before observing stays true. Nothing that CategoryAdapter passes in the intent changes, and the "category" extra is still decoded the same way.

For an example, take a category with 120 achievements where the user has scrolled so that row 40 sits at the top, 12 pixels cut off. The app is then killed and reopened. Today the view restores while the adapter is still empty. The anchor is probably dropped on that first empty layout, and when the 120 rows arrive the list shows row 0. With the change, the bundle carries the layout manager state for row 40 at offset minus 12. The first showList call with 120 rows applies it, and the list opens on row 40. If the view model happens to still hold the rows when onStart delivers them, the adapter is populated early. Then both the view's own restore and mine point at the same anchor, so the result is unchanged.

A second example is the pending state meeting an empty SUCCESS. The pending state survives, the empty text is shown exactly as before, and a later refresh that yields rows restores the position. A test should pin down four cases. Recreation with delayed data returns to the saved row. An empty first result does not consume the state. A second recreation before data keeps the original position. A refresh after the restore leaves the scroll position to the adapter as today.

@@ -4,16 +4,21 @@
  * UserItemsViewModel2 through setAccount. Two view model streams drive the list and a compact
  * mode. Pull-to-refresh and onRetry both call refresh, and tapping a row opens
  * AchievementDetailsActivity with that achievement's id and icon URL.
+ * The list's scroll position is kept across recreation: it is saved with the instance state and
+ * reapplied once the first non-empty list arrives, since the rows usually load after the view has
+ * already restored itself with an empty adapter.
  */
 package de.garrodex.gw2workbench.achievements;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,14 @@
     // ViewModel
     private UserItemsViewModel2 viewModel;
 
+    // Scroll position
+    private static final String STATE_LIST_POSITION = "list_position";
+    private LinearLayoutManager layoutManager;
+    // Layout state read from the saved instance state that has not been applied yet; it waits for
+    // the first non-empty list because an empty layout would discard it.
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,11 @@
         setupDefaultToolbar();
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter is created and attached before anything is observed, so showList always has
         // a target.
         adapter = new AchievementAdapter(getApplicationContext());
@@ -103,6 +120,18 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the restored position is still waiting for rows, the layout manager only knows the
+        // empty list's top, so the pending state is passed on instead of being overwritten.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getAchievements().observe(this, this::showList);
         viewModel.getCompletedFilter().observe(this, this::onCompletedFilterChanged);
@@ -118,6 +147,12 @@
             // clear the list.
             if (data.getData() != null) {
                 adapter.setItems(data.getData());
+                // The saved position is applied once, with the first list that has rows; an empty
+                // result keeps it waiting so it is not consumed by a layout with nothing in it.
+                if (pendingListState != null && !data.getData().isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
             if (data.getStatus() == ResourceStatus.ERROR) {
                 // An error shows a retry snackbar in the content container with the resource's
